The question cache has no way to force a fresh read. Once a question is cached, every single or batch read returns the cached copy. That copy can be stale: the raw-SQL entry point runs statements without touching the cache, and rows can also change outside this DAO. Callers then have to wait for the entry to drop out, or go around the DAO entirely.

Callers should be able to ask for a question, a list or a map to be reloaded from the database. The reloaded rows should replace what is cached, so later ordinary reads see them. Existing calls must keep behaving exactly as they do now.

All the read paths here go cache-first. `getCwQuestion(int id)` builds the key with `cwQuestionPeer.getCacheKey(id)` and asks `memp.get`. It only falls through to `super.getCwQuestion(id)` when the cache returns null, and then it stores the result with `memp.put`. `getCwQuestions` and `getCwQuestionsMap` do one `memp.getMultiArray` over all the keys and use `getCwQuestion` for each miss. A question that is in the cache is therefore never read from the database again until something removes its key.

Only the write paths remove keys: update and delete go through `updateRefreshCache` and `deleteRefreshCache`, which call `memp.remove`. `operateCwQuestion(String sql, List params)` says so plainly. It delegates to the superclass "without touching the cache", and unlike the two-key DAOs it takes no key list. Any UPDATE run through it leaves every cached copy of the affected rows as they were. A caller that runs such a statement and then reads the question back gets the old object. The class offers no supported way to get the new one.

What I want is an explicit refresh option on the three read methods. With refresh set, the read skips the cache lookup, loads from the database, and stores what it loaded so the cache is repaired for everyone after it. I am not changing the meaning of the existing one-argument signatures. `getCwQuestion(int)`, `getCwQuestions(int[])` and `getCwQuestionsMap(int[])` stay as they are and simply delegate with refresh off. The test code and the feed server construct this DAO and call `createCwQuestion` and `getListCwQuestion`, and none of that moves.

I considered the other fix the code itself hints at: an `operateCwQuestion` overload that takes the affected ids and evicts them, mirroring the sibling DAOs' key lists. It would cover raw SQL sent through this class. It would not help when a row changed in some other way, and it would not hand the caller the current data. A refresh read covers both. The caller names the ids it cares about and gets the present rows back in the same call. I also rejected making the plain getter always reload, since that throws the cache away for every reader.

In the single getter, the refresh path calls `memp.remove(cacheKey)` instead of just skipping `memp.get`. The miss path stores with `memp.put`, and I only know how `put` is used here, not whether the provider treats it as add-if-absent. Removing first means the following `put` lands on an empty key either way, so the reloaded object really replaces the stale one. After the remove, the variable stays null, the existing `if (cwQuestion == null)` block runs, and the load-and-store code is shared between a miss and a refresh. The comment on that store has to widen from "first read" to "first read or a refresh". Otherwise it would no longer describe when the put happens.

For the batch methods, the refresh branch cannot use `getMultiArray` at all, because its whole point is to ignore cached values. It loops over `idArr` and calls `getCwQuestion(idArr[i], true)` for each id, then returns early. The non-refresh body below stays the same, including the `getMultiArray` call and the per-miss fallback to the one-argument getter. That early return keeps the old path byte-for-byte the same apart from the method signature. A refreshed batch is one database read per id. That is the same cost the current code already pays for each miss, and I am not trying to add a bulk SQL load here.

Order and null handling in the batch results must match the non-refresh versions. The list version today adds whatever `getCwQuestion` returns for a miss, so a missing row shows up as a null entry in the id's position. The refresh branch does the same, appending one element per id in `idArr` order. The map version skips nulls and keys each entry by the id as text. The refresh branch keeps the `retobj != null` check and builds the key with the same `StringBuilder` expression. A refreshed map and an ordinary map are therefore interchangeable for a caller.

Take an example. Question 42 is cached, and then a raw statement through `operateCwQuestion` changes its row. Today `getCwQuestion(42)` returns the cached object with the old values, and it keeps doing so. With the new code, `getCwQuestion(42, true)` removes the key, reads the row from the superclass, puts it back, and returns the current values. A following plain `getCwQuestion(42)` then hits the cache and returns the same current object.

A second example: 7 has no row and 42 exists. `getCwQuestionsMap(new int[]{42, 7}, true)` yields a map with the single key "42" holding the freshly loaded question, and nothing for 7. `getCwQuestions(new int[]{42, 7}, true)` yields a two-element list: the fresh 42 and then null. Those are the same shapes the non-refresh calls produce for the same ids when both miss the cache.

The edge case I want to be explicit about is refreshing an id with no row. The key is removed, `super.getCwQuestion` returns null, and the existing code calls `memp.put(cacheKey, null)`. That is exactly what a plain miss does today. I am deliberately not changing it, because whether null is stored or ignored is the provider's business and is already the behaviour for ordinary reads. An empty `idArr` gives an empty list or map on the refresh branch without touching the cache, which is fine.

Subclassing and dispatch: the batch methods' miss fallback still calls the one-argument getter. Anything overriding that getter sees the same calls it sees now. The refresh branch calls the two-argument getter directly, and that is the one method that actually implements the refresh. The superclass probably does not call `getCwQuestion(int)` on itself in a way that matters. Even if it does, the one-argument method still behaves as before.

`updateCwQuestion` keeps its current logic. It already ends in `updateRefreshCache`, which removes the key, so a later read reloads anyway. I am leaving its odd miss handling alone because it is outside this feature.

Comments need to stay true. The class header should mention that reads can be forced to reload and re-store. The note on `operateCwQuestion` should still say it does not touch the cache, and point callers at the refresh reads as the way to pick up what their SQL changed. Each new two-argument method gets a short Javadoc, in the style of the existing block comments, saying what refresh does.

For tests, I would pin down four things. First, that a refreshed single read returns values changed through `operateCwQuestion` while a plain read before it returns the old ones. Second, that a plain read after a refresh sees the new values, which proves the cache was rewritten and not just bypassed. Third, that refreshed list and map results keep input order and id-as-text keys. Fourth, that missing ids give a null list slot and no map entry, matching the non-refresh methods for the same input.

@@ -1,8 +1,9 @@
 /*
  * Fronts the SQL question DAO with memcache, keying each question by its id alone. Reads look in
  * the cache and, on a miss, load from the superclass and store the result. Batch reads use one
- * getMultiArray call, then the single getter for each miss. Writes go to the database first and
- * then pass the key to the refresh hooks.
+ * getMultiArray call, then the single getter for each miss. Each read can instead be asked to
+ * refresh, which skips the cache, loads from the database and stores the loaded result again.
+ * Writes go to the database first and then pass the key to the refresh hooks.
  */
 package com.almerex.dao.cache;
 
@@ -63,13 +64,27 @@
 	}
 
 	public CwQuestion getCwQuestion(int id) {
+		return getCwQuestion(id, false);
+	}
+
+	/**
+	 * Reads one question. With refresh set, the cached entry is ignored and dropped, the row is
+	 * loaded from the database and stored again, so changes made outside the cache become visible.
+	 */
+	public CwQuestion getCwQuestion(int id, boolean refresh) {
 
 		String cacheKey = cwQuestionPeer.getCacheKey(id);
-		CwQuestion cwQuestion = (CwQuestion) memp.get(cacheKey);
+		CwQuestion cwQuestion = null;
+		if (refresh) {
+			// Drop the old entry so the put below stores the reloaded row.
+			memp.remove(cacheKey);
+		} else {
+			cwQuestion = (CwQuestion) memp.get(cacheKey);
+		}
 		if (cwQuestion == null) {
 			cwQuestion = super.getCwQuestion(id);
-			// The loaded result is stored on a first read, so later calls with this id skip the
-			// database.
+			// The loaded result is stored on a first read or a refresh, so later calls with this id
+			// skip the database.
 			memp.put(cacheKey, cwQuestion);
 		}
 
@@ -78,12 +93,26 @@
 	
     public int operateCwQuestion(String sql, List params) {
         // Unlike the two-key DAOs, this takes no farmKeyList; it delegates without touching the
-        // cache.
+        // cache. Callers that change cached rows here can read them back with refresh set.
         return super.operateCwQuestion(sql, params);
     }
 	
 	public List<CwQuestion> getCwQuestions(int[] idArr){
+		return getCwQuestions(idArr, false);
+	}
+
+	/**
+	 * Reads questions in the order of idArr. With refresh set, every id is reloaded from the
+	 * database and stored again; a missing row still gives a null in its place.
+	 */
+	public List<CwQuestion> getCwQuestions(int[] idArr, boolean refresh){
 		List<CwQuestion> ret = new ArrayList<CwQuestion>();
+		if(refresh){
+			for(int i=0;i<idArr.length;i++){
+				ret.add(getCwQuestion(idArr[i], true));
+			}
+			return ret;
+		}
 		String[] cacheKeyArr = new String[idArr.length];
 		for(int i=0;i<idArr.length;i++){
 			String cacheKey = cwQuestionPeer.getCacheKey(idArr[i]);
@@ -104,7 +133,24 @@
 	}
 
 	public Map<String, CwQuestion> getCwQuestionsMap(int[] idArr){
+		return getCwQuestionsMap(idArr, false);
+	}
+
+	/**
+	 * Reads questions keyed by the id as text. With refresh set, every id is reloaded from the
+	 * database and stored again; missing rows are left out as before.
+	 */
+	public Map<String, CwQuestion> getCwQuestionsMap(int[] idArr, boolean refresh){
 		Map<String, CwQuestion> map = new HashMap<String, CwQuestion>();
+		if(refresh){
+			for(int i=0;i<idArr.length;i++){
+				CwQuestion retobj = getCwQuestion(idArr[i], true);
+				if(retobj != null){
+					map.put(new StringBuilder().append(retobj.getId()).toString(), retobj);
+				}
+			}
+			return map;
+		}
 		String[] cacheKeyArr = new String[idArr.length];
 		for(int i=0;i<idArr.length;i++){
 			String cacheKey = cwQuestionPeer.getCacheKey(idArr[i]);
